The server values in the hygiene config accept any integer, negative ones included. They are amounts that are taken from or added to a player's body hygiene, so a negative number quietly turns a penalty into a gain or a cleaning into a loss. The generated TOML files also show bare keys with no hint of what each value controls. Server amounts should accept only zero or positive numbers, with anything else falling back to its default. Every entry in both files should explain itself, and existing keys and defaults should stay unchanged.

Both nested classes build their specs in static blocks. The client spec defines five plain values: four HUD offsets and a boolean that shows or hides the value readout. The server spec defines eleven integer amounts, and each is a bare `BUILDER.define(name, default)`. A comment in the client block says so outright: these are plain defines with no range check, so any integer in the file is accepted. The server block has the same behaviour without saying so. Nothing is attached to any key either, so the TOML file a player or server owner opens lists names like "Player under water dirty or out of water dirty" with a number and nothing else.

For the client this is mostly a documentation gap. The HUD offsets are added to a base position when the bar and the readout are drawn, and the defaults are already negative (-16, -110, -10, -210). A range check there would be wrong, or at best arbitrary. The client values should keep accepting any integer, as the existing comment says, and only gain a description.

The server values are different. The event code passes `Player_jump`, `Player_run`, `Player_destroy_block` and the dirty-water amount to `subBodyHygieneAdittion`. It passes the rain, water, soap and shower amounts to `addBodyHygieneAdittion`, and the movement packet passes `Player_walking` to the subtracting call. The names make clear that these are magnitudes and that the direction comes from the call site. A negative magnitude is therefore almost certainly a mistake in the file, and it probably inverts the effect: jumping would clean the player, and a shower would make them dirtier. Zero is a meaningful choice, because it switches that effect off, so the lower bound belongs at 0 and not at 1.

For the upper bound I have no scale to lean on in this file. The hygiene maximum lives elsewhere, and guessing a cap would reject values some server may legitimately use. So the range is 0 to `Integer.MAX_VALUE`, which rules out only the inverting case and leaves everything that works today alone.

I use `defineInRange` rather than `define` with a custom validator predicate, because the builder already offers it and it writes the allowed range into the file for the reader. It returns an `IntValue`, which is a `ConfigValue<Integer>`, so the public field types can stay exactly as declared. Every `.get()` in the event and packet code still compiles and still returns an `Integer`. Keys and default values stay character for character the same, so existing TOML files keep their entries. The only visible change in a file is the added comment lines.

The eleven server definitions would repeat the same `BUILDER.comment(...).defineInRange(..., 0, Integer.MAX_VALUE)` chain eleven times. A small private static helper in the server class keeps the range in one place and the call sites readable. Each call site then passes the key, a one-line description and the default. Because BUILDER is initialised by its field initializer before any static block runs, calling the helper from the last static block is safe. It sits just before that block, after the field declarations.

The order of definitions must not move. The existing comment in the server block points out that the order of the define calls sets the order of entries in the file. That ordering, including the "Adittion" push and pop between the dirty-water amount and the rain amount, stays as it is. I only swap the call at each line. The sections still group nothing, which the header comment already explains. That header gains a short paragraph about the comments and the server range, so it stays an honest summary. The client comment about plain defines stays true and gains a note that each entry now carries a description.

Take two examples. With a server file that says "Player jump" = -10, `Player_jump.get()` returns -10 today, and the subtracting call probably raises hygiene by 10 on every jump. With the range in place, -10 fails validation when the config loads. As I understand Forge's correction step, it replaces the value with the default 10, so the getter returns 10. With "Player shower" = 0, both today and afterwards the getter returns 0 and the shower simply does nothing. That case stays valid on purpose.

Edge cases: a value that is not an integer at all was already handled by Forge's type check and still is. The boolean on the client side gets a description only. The client offsets keep accepting large negative numbers. I am not changing the file names or the registration types, because those live in the main mod class and a server's saved config rests on them.

A test, or a manual check, should pin down four things. The generated server TOML lists the same eleven keys, in the same order, with the same defaults. Each key now has a comment line above it. Loading a server file with a negative amount yields that entry's default, while 0 and large positive numbers pass through unchanged. The client file should still accept negative offsets such as -210 unchanged.

The descriptions themselves are kept factual and short. They say whether the amount is taken away or given back and what triggers it, matching the call sites. They make no claims about timing or units that I cannot back from here.

@@ -4,6 +4,10 @@
  * the static blocks run in source order, so the builder exists first, every value is defined on
  * it, and SPEC is built last. The pushed section names are popped straight away, so every entry
  * lands at the top level of its file and the sections stay empty.
+ *
+ * Every entry carries a comment that the TOML file shows above it. The server amounts are range
+ * checked so that only zero or positive numbers are accepted, since the direction of each amount
+ * comes from the code that applies it; the client HUD offsets stay free to go negative.
  */
 package net.rallelia.bodyhygiene;
 
@@ -33,12 +37,18 @@
         public static final ForgeConfigSpec.ConfigValue<Boolean> Hud_bodyhygiene_variable;
         static {
             // These are plain defines with no range check, so any integer in the file is accepted,
-            // and the key strings are the entry names the TOML file shows.
-            Hud_bodyhygiene_y = BUILDER.define("Hud bodyhygiene y", -16);
-            Hud_bodyhygiene_x = BUILDER.define("Hud bodyhygiene x", -110);
-            Hud_bodyhygiene_variable_y = BUILDER.define("Hud bodyhygiene variable y", -10);
-            Hud_bodyhygiene_variable_x = BUILDER.define("Hud bodyhygiene variable x", -210);
-            Hud_bodyhygiene_variable = BUILDER.define("Hud bodyhygiene variable show and hide", false);
+            // and the key strings are the entry names the TOML file shows. Each one carries a
+            // comment that is written above its entry.
+            Hud_bodyhygiene_y = BUILDER.comment("Vertical offset of the body hygiene bar on the HUD")
+                    .define("Hud bodyhygiene y", -16);
+            Hud_bodyhygiene_x = BUILDER.comment("Horizontal offset of the body hygiene bar on the HUD")
+                    .define("Hud bodyhygiene x", -110);
+            Hud_bodyhygiene_variable_y = BUILDER.comment("Vertical offset of the body hygiene value text on the HUD")
+                    .define("Hud bodyhygiene variable y", -10);
+            Hud_bodyhygiene_variable_x = BUILDER.comment("Horizontal offset of the body hygiene value text on the HUD")
+                    .define("Hud bodyhygiene variable x", -210);
+            Hud_bodyhygiene_variable = BUILDER.comment("Show the body hygiene value as text in survival mode")
+                    .define("Hud bodyhygiene variable show and hide", false);
             // The spec holds only the entries defined before this call, so any new value must be
             // defined above it.
             SPEC = BUILDER.build();
@@ -75,26 +85,48 @@
 
         public static final ForgeConfigSpec.ConfigValue<Integer> Player_shower;
         public static final ForgeConfigSpec.ConfigValue<Integer> Player_shower_and_soap;
+
+        /**
+         * Defines one body hygiene amount with its comment. Amounts below zero would invert the
+         * effect they belong to, so only zero or positive values are accepted.
+         */
+        private static ForgeConfigSpec.ConfigValue<Integer> defineAmount(String name, String comment, int defaultValue) {
+            return BUILDER.comment(comment).defineInRange(name, defaultValue, 0, Integer.MAX_VALUE);
+        }
+
         static {
-            Player_jump = BUILDER.define("Player jump", 10);
-            Player_run = BUILDER.define("Player run", 2);
-            Player_walking = BUILDER.define("Player walking", 1);
-            Player_destroy_block = BUILDER.define("Player destroy block", 20);
+            // Amounts taken from the player's body hygiene.
+            Player_jump = defineAmount("Player jump",
+                    "Body hygiene lost when the player jumps", 10);
+            Player_run = defineAmount("Player run",
+                    "Body hygiene lost when the player runs", 2);
+            Player_walking = defineAmount("Player walking",
+                    "Body hygiene lost when the player walks", 1);
+            Player_destroy_block = defineAmount("Player destroy block",
+                    "Body hygiene lost when the player destroys a block", 20);
             // The order of the define calls, not the order of the field declarations, sets the
             // order of entries in the generated file.
-            Player_under_water_dirty_or_out_of_water_dirty = BUILDER.define("Player under water dirty or out of water dirty", 1);
+            Player_under_water_dirty_or_out_of_water_dirty = defineAmount("Player under water dirty or out of water dirty",
+                    "Body hygiene lost in dirty water or when leaving dirty water", 1);
 
             // Pushed and popped between defines, this section does not enclose the entries after
             // it; they stay at the top level with the ones above.
             BUILDER.push("Adittion");
             BUILDER.pop();
-            Player_under_rain = BUILDER.define("Player under rain", 2);
-            Player_under_water_or_out_of_water = BUILDER.define("Player under water or out of water", 2);
-            Player_soap_under_rain = BUILDER.define("Player soap under rain", 4);
-            Player_soap_under_water_or_out_of_water = BUILDER.define("Player soap under water or out of water", 4);
+            // Amounts given back to the player's body hygiene.
+            Player_under_rain = defineAmount("Player under rain",
+                    "Body hygiene gained while standing in the rain", 2);
+            Player_under_water_or_out_of_water = defineAmount("Player under water or out of water",
+                    "Body hygiene gained in clean water or when leaving it", 2);
+            Player_soap_under_rain = defineAmount("Player soap under rain",
+                    "Body hygiene gained in the rain while using soap", 4);
+            Player_soap_under_water_or_out_of_water = defineAmount("Player soap under water or out of water",
+                    "Body hygiene gained in clean water or when leaving it while using soap", 4);
 
-            Player_shower = BUILDER.define("Player shower", 4);
-            Player_shower_and_soap = BUILDER.define("Player shower and soap", 10);
+            Player_shower = defineAmount("Player shower",
+                    "Body hygiene gained under a shower", 4);
+            Player_shower_and_soap = defineAmount("Player shower and soap",
+                    "Body hygiene gained under a shower while using soap", 10);
             SPEC = BUILDER.build();
         }
     }
